Search results in the people list are ordered only by surname, whatever the user has typed. Someone whose name begins with the search text can therefore sit below weaker matches, or only on a later page. Matches at the start of the surname should come first, then matches at the start of the first name, then everyone else. Upper or lower case and missing accents must not affect this. Within each group, and in the unfiltered list, people should be ordered by surname and then first name consistently across all pages, not just within the first.

Today `setResults` receives only the list of people and sorts it with a collator on the lowercased surname. The text the user typed is known to the `SearchAsyncTask`, but `onPostExecute` does not pass it on. The display order therefore cannot depend on the search at all. Every non-empty result is treated as an alphabetical listing, including one that answers a specific question.

That matters because of paging. `setResults` copies at most `scrollThreshold` people into `peopleList`, and later pages are appended only as the user scrolls. If the search returns many people, the person the user is obviously typing towards can be outside the first page simply because of an initial letter late in the alphabet. The user then has to scroll or type more, although a strong match is already in `originalList`.

Take the text "jan", and suppose the search returns Jan Adamec, Petr Janda, Jana Nováková and Karel Trojan. The present lines give Adamec, Janda, Nováková, Trojan, which is plain surname order. With the new lines Janda comes first because the surname begins with "jan". Adamec and Nováková follow because their first names do, and Trojan is last because the text only occurs inside the surname. Which people come back for a given text is up to `MapDataConnector`, and I leave that alone.

There is a second inconsistency in the same method. The whole result is sorted by surname only, the first page is cut from it, and only that page goes through `orderResults`, which uses `ItemComparator` and so also looks at first names. People who share a surname across the page boundary are therefore in fetch order, not name order. Suppose a page held two people and the fetched order were Adamec, Novák Petr, Novák Adam. The present first page would be Adamec and Novák Petr, with Novák Adam left for the next page.

I could keep both sorts and teach each of them about the search text, but that would preserve two definitions of the order that have to agree. Ordering the complete result once, before anything is cut from it, is simpler and correct for every page. In the example above, the first page becomes Adamec and Novák Adam, and Novák Petr follows. `orderResults` already exists for this purpose, so it takes the full list and the query, and `setResults` fills both `originalList` and `peopleList` from what it returns.

For the ranking itself, the obvious route is an extra first step in `ItemComparator`. I prefer not to do that, because a comparator runs many times per person and each call would have to normalise strings again. `onPostExecute` runs on the main thread, so that cost would land on the UI. Instead I sort by name first and then use `groupBy` on the rank, which is computed once per person. `groupBy` keeps the encounter order within each group, so the name order survives, and joining the groups in ascending rank gives the final list.

The comparison has to be forgiving about accents. People often type Czech names without them on a phone, and a plain `startsWith` would not see "ruzi" as the beginning of "Růžička". `toSearchKey` trims the text, lowercases it with `Locale.ROOT`, decomposes it with `Normalizer` in NFD form and drops the combining marks. "Růžička" becomes "ruzicka", so the prefix test succeeds. The same function is applied to the query and to the names, so typing the accents works equally well.

A collator at primary strength would also ignore accents, but it compares whole strings and offers no direct prefix test. Cutting each surname to the query's length before comparing would be fragile for Czech, where "ch" is collated as one letter. Decomposing and stripping marks is more predictable. Letters without a canonical decomposition, such as "ł", stay as they are. The worst outcome there is that a person lands in the last group, still in the list and still in name order.

Users may also type a full name, in either order. I compare the query with the surname followed by the first name, and then with the first name followed by the surname. "novak ja" matches the first form for Jan Novák and ranks him 0, while "jan nov" matches the second form and ranks him 1. This needs no splitting into words. A query with a doubled space in the middle matches neither form, so everybody falls into the last group and the list is simply in name order.

An empty query needs care, because every string starts with the empty string. The initial load passes null, which `orEmpty` turns into an empty query, and a query of only spaces gives an empty key after trimming. In both cases `orderResults` returns the sorted list before any ranking. The unfiltered list therefore stays alphabetical, and the only difference there is the consistent first-name order for people who share a surname.

The query must be the text of the task that produced the result, not whatever the input field holds when the result arrives. Passing the task's own `text` from `onPostExecute` guarantees this, and the existing `isCancelled` check still keeps superseded results out. `Collections` is no longer needed once `orderResults` uses `sortWith`, so its import gives way to `Normalizer`. The comment at the top of the file says only that the result is sorted, so it should describe the new order as well.

A test should pin the order for "jan" above, the accent case with "ruzi", a full name typed both ways, and an empty query that yields pure name order. It should also use a result longer than one page with a shared surname at the boundary, and check that the displayed pages read in sequence as one ordered list. The helpers are private, so such a test probably has to go through the fragment with prepared search data. Whether `MapDataConnector` and `MapSearchManager` can be fed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of people inside a nested scroll view. Each change to the search
  * text, including the initial empty load, cancels the running background task and starts a new one
- * that fetches people for that text. The result is sorted, kept whole in originalList, and only
- * its first page is copied into peopleList for display. Scrolling near the bottom then appends
+ * that fetches people for that text. The result is sorted by name, with people whose name begins
+ * with the search text placed first. It is kept whole in originalList, and only its first page is
+ * copied into peopleList for display. Scrolling near the bottom then appends
  * further pages from originalList. peopleList is the same instance the adapter was given, so it is
  * changed in place and each change is followed by a notify call.
  */
@@ -28,7 +29,7 @@
 import cz.calvalor.pef.smartpef.modules.map.search.MapSearchManager
 import cz.calvalor.pef.smartpef.modules.map.viewmodels.BuildingSelectionViewModel
 import java.text.Collator
-import java.util.Collections
+import java.text.Normalizer
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -170,35 +171,26 @@
         }
     }
 
-    private fun setResults(results: MutableList<Person>?) {
+    private fun setResults(results: MutableList<Person>?, query: String) {
         if (results != null && results.size > 0) {
-            // Sorts the whole result by lowercased surname only, using the device locale's
-            // collation.
-            val collator = Collator.getInstance(Locale.getDefault())
-
-            results.sortWith(Comparator { person1: Person, person2: Person ->
-                collator.compare(person1.surname.lowercase(Locale.ROOT), person2.surname.lowercase(Locale.ROOT))
-            })
+            // The whole result is ordered before it is cut, so all pages follow one order.
+            val orderedResults = orderResults(results, query)
 
             binding.searchPeopleRV.visibility = View.VISIBLE
 
             originalList.clear()
-            originalList.addAll(results)
+            originalList.addAll(orderedResults)
 
             peopleList.clear()
             // A new result restarts paging from the first page.
             currentPage = 1
 
-            val size = results.size
+            val size = orderedResults.size
             if (size > scrollThreshold) {
-                peopleList.addAll(results.subList(0, scrollThreshold))
+                peopleList.addAll(orderedResults.subList(0, scrollThreshold))
             } else {
-                peopleList.addAll(results)
-            }
-
-            // Only the first page is sorted again, by surname and then first name, using the
-            // same collation as above.
-            orderResults(peopleList)
+                peopleList.addAll(orderedResults)
+            }
 
             // Posted so that hiding the spinner and scrolling to the top run after this method
             // finishes.
@@ -214,8 +206,22 @@
         }
     }
 
-    private fun orderResults(list: MutableList<Person>) {
-        Collections.sort(list, ItemComparator())
+    /**
+     * Sorts by surname and first name, then moves people whose name begins with the query to the
+     * front. The rank is computed once per person, and groupBy keeps the name order inside each
+     * group.
+     */
+    private fun orderResults(list: MutableList<Person>, query: String): List<Person> {
+        list.sortWith(ItemComparator())
+
+        // Every name starts with an empty key, so the unfiltered list is not ranked.
+        val searchKey = toSearchKey(query)
+        if (searchKey.isEmpty()) {
+            return list
+        }
+
+        val groups = list.groupBy { person -> matchRank(person, searchKey) }
+        return groups.toSortedMap().values.flatten()
     }
 
     private fun createSafeZoneForScroll(): Int {
@@ -249,7 +255,7 @@
         override fun onPostExecute(result: List<Person>?) {
             // A cancelled task must not overwrite newer results.
             if(!isCancelled){
-                setResults(result!!.toMutableList())
+                setResults(result!!.toMutableList(), text.orEmpty())
             }
 
             binding.progressBar.visibility = View.GONE
@@ -266,6 +272,34 @@
     }
 
     companion object {
+        /**
+         * Ranks of a person in the search results; a lower rank is shown earlier.
+         */
+        private const val RANK_SURNAME = 0
+        private const val RANK_FIRST_NAME = 1
+        private const val RANK_OTHER = 2
+
+        private val DIACRITICAL_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and drops accents, so that "ruzi" is a prefix of "Růžička".
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(DIACRITICAL_MARKS, "")
+        }
+
+        /**
+         * Compares against the full name in both orders, so a typed full name is ranked as well.
+         */
+        private fun matchRank(person: Person, searchKey: String): Int {
+            return when {
+                toSearchKey("${person.surname} ${person.firstName}").startsWith(searchKey) -> RANK_SURNAME
+                toSearchKey("${person.firstName} ${person.surname}").startsWith(searchKey) -> RANK_FIRST_NAME
+                else -> RANK_OTHER
+            }
+        }
+
         /**
          * ComparisonChain compares lowercased surnames with the collator and falls back to first
          * names only when the surnames tie.
